A screen that needs a login followed by a specific action can only get a finished fragment. The open builder knows nothing about the after-login action, the exit action, back navigation or the search setting. Anyone who needs one more option on such a login must therefore copy that whole setup by hand, and the copy will drift.

Let callers obtain a login builder already set up for an after-login action and an exit action, still open for further options. It must match what the finished fragment gets. Existing calls must keep compiling and produce the same fragments as today.

There are two kinds of entry point today. The two-argument builder picks the web or native login and returns something a caller can still configure. The newInstance overloads return a completed fragment. The four-argument newInstance is the only one that understands an AfterLoginAction, and because it ends in build, everything it knows about that action is locked inside a finished object.

That hurts as soon as a screen wants the setup for, say, OpenDeposit plus one option of its own. It has to start from the bare builder and repeat the exit action, withBack, noSearch, showCashier and withMenu itself. Nothing ties that copy to the branches in newInstance, so a later change to one branch silently leaves the copy behind. The main activity already uses both styles, the four-argument newInstance and the two-argument builder, so wanting both at once is a plausible need rather than a theoretical one.

The cause is simply where build is called. The mapping from action to options and the act of finishing the fragment share one expression. If I separate them, the mapping can return an open builder and newInstance becomes the thin step that finishes it. I make this an overload of builder with the same four parameters as newInstance, because the pair then reads naturally: same inputs, one open result and one finished result.

I consider handing newInstance a lambda that receives the builder before build. It would work for Kotlin callers, but the main activity is Java and goes through INSTANCE, where a Kotlin function type with a receiver is awkward to pass. It also forces the caller to settle every option inside one call, while an open builder can be held and completed later. Exposing only the mapping as a public helper is another route, but then each caller must still remember the exit action, back navigation and the search setting.

The order of the option calls is something I keep on purpose. The four-argument path sets the exit action first, then withBack, then noSearch, and only then the options for the action. The setters are probably independent of one another, but I would have to check the builder to be sure, and there is no benefit in reshuffling them. The new overload follows the same sequence, and anything a caller adds comes after it, so a caller's later choice is applied on top of ours.

The pair withBack and noSearch stands in all three newInstance overloads. I pull it into one small private extension on the builder, since the new overload has to carry the same pair and should share it with the fragments built directly. The overload that takes a GameInfo still sets the game first and the pair second. I leave that overload otherwise alone: routing it through LaunchGame would also call withGameTour and withAnalyticsParams, which it does not do at present, and that would be a change nobody asks for.

The branches on the action move into a second private extension with their contents intact. I could leave them inline in the new overload, but the overload is easier to follow when it states three steps: exit action, shared navigation options, action options. The comment explaining that null and None match no branch moves along with the code, reworded because the extension itself sets nothing in that case, while the exit action and the navigation options are the overload's business.

Take OpenDeposit with a null exit action. Under the present lines, newInstance calls withExitAction with null, then withBack, noSearch, showCashier and withMenu, and builds. Under the new lines it asks the four-argument builder for exactly those five calls in that order and then builds, so the finished fragment gets the same configuration. The difference is for a caller who takes the builder instead: the same five options are already applied, build has not happened, and one more option can follow.

Take a null action with a non-null exit action as the second case. At present the exit action, back navigation and no search are set and the when falls into its empty else. Afterwards the same three options are set and the action step does nothing. LaunchGame with a null tour is similar: the null is still passed to withGameTour rather than skipped, because the branch passes its values through as given and I see no reason to filter them now.

Compatibility rests on arity. The new overload takes four arguments and the existing builder takes two, with no default values on either, so neither Kotlin nor Java callers can run into ambiguity, and the main activity's two-argument call keeps resolving to the bare builder. The bare builder must also stay bare. Adding back navigation or no search there would alter the result for code that relies on its current state, so I document the distinction instead. With two overloads sharing a name, a reader could easily assume that both come with the navigation options. Putting a game into the open form needs no third overload, because a LaunchGame action already carries the game, the tour and the analytics parameters.

The reduction of loose inputs to an AfterLoginAction needs no change. The fingerprint login presenter uses it, and its result can go to the new builder just as it goes to newInstance. The header comment does need attention, since it says that the four-argument newInstance does the mapping, and that job now belongs to the builder of the same arity. The statement that every newInstance starts from builder and adds back navigation and no search remains true, whether it does so directly or through the other overload.

A test should pin down that the open builder and newInstance agree. For each of LaunchGame, OpenAccount, OpenDeposit, MenuItemAction, None and null, building the open result without additions should give the same configuration as newInstance with the same arguments. One further case should add an option to the open builder and check that it survives alongside the action's own options. I would also assert that the two-argument builder still comes without back navigation and without the no-search setting, because that is the easiest thing to break while tidying the shared pair.

@@ -3,7 +3,8 @@
  * picks the type from a feature flag or from an installer referrer paired with a cached login URL.
  * Every newInstance overload starts from builder, then adds back navigation, no search and
  * optional extras before build. buildAfterLoginAction reduces loose screen inputs to one
- * AfterLoginAction, which the four-argument newInstance maps onto builder options.
+ * AfterLoginAction, which the four-argument builder maps onto builder options and leaves open for
+ * further ones. The four-argument newInstance only finishes that builder.
  */
 package com.bralevo.unified.login
 
@@ -40,6 +41,10 @@
         return webLoginEnabled || loginUrlFromInstaller
     }
 
+    /**
+     * Bare builder: it fixes the login type and hides the login button, but sets neither back
+     * navigation nor the no-search option. The caller adds those where they are wanted.
+     */
     fun builder(repository: Repository, getUrls: GetUrls): BaseLoginFragment.Builder<out BaseLoginFragment<*, *>> {
         return if (isWebLogin(repository, getUrls)) {
             WebLoginFragment.builder().noLoginButton<Nothing>()
@@ -50,16 +55,14 @@
 
     fun newInstance(repository: Repository, getUrls: GetUrls): BaseLoginFragment<*, *> {
         return builder(repository, getUrls).apply {
-            withBack<Nothing>()
-            noSearch<Nothing>()
+            applyNavigationOptions()
         }.build()
     }
 
     fun newInstance(repository: Repository, getUrls: GetUrls, gameInfo: GameInfo): BaseLoginFragment<*, *> {
         return builder(repository, getUrls).apply {
             withGameInfo<Nothing>(gameInfo)
-            withBack<Nothing>()
-            noSearch<Nothing>()
+            applyNavigationOptions()
         }.build()
     }
 
@@ -69,36 +72,24 @@
         action: AfterLoginAction?,
         exitAction: Action?
     ): BaseLoginFragment<*, *> {
+        return builder(repository, getUrls, action, exitAction).build()
+    }
+
+    /**
+     * Open form of the four-argument newInstance: it carries the same options, and the caller can
+     * add more before build.
+     */
+    fun builder(
+        repository: Repository,
+        getUrls: GetUrls,
+        action: AfterLoginAction?,
+        exitAction: Action?
+    ): BaseLoginFragment.Builder<out BaseLoginFragment<*, *>> {
         return builder(repository, getUrls).apply {
             withExitAction<Nothing>(exitAction)
-            withBack<Nothing>()
-            noSearch<Nothing>()
-            // A null action or None matches no branch, so only the exit action, back and no-search
-            // options are set.
-            when (action) {
-                is LaunchGame -> {
-                    withGameInfo<Nothing>(action.gameInfo)
-                    // The tour and analytics params may be null here and are passed through as
-                    // given.
-                    withGameTour<Nothing>(action.gameTour)
-                    withAnalyticsParams<Nothing>(action.analyticParams)
-                }
-                is OpenAccount -> {
-                    showMyAccount<Nothing>()
-                    withMenu<Nothing>()
-                }
-                is OpenDeposit -> {
-                    showCashier<Nothing>()
-                    withMenu<Nothing>()
-                }
-                is MenuItemAction -> {
-                    withMenuItem<Nothing>(action.menuItemId)
-                    withMenu<Nothing>()
-                }
-                else -> {
-                }
-            }
-        }.build()
+            applyNavigationOptions()
+            applyAfterLoginAction(action)
+        }
     }
 
     /**
@@ -129,4 +120,36 @@
                 None
         }
     }
+
+    // Shared by every newInstance overload and by the four-argument builder
+    private fun BaseLoginFragment.Builder<out BaseLoginFragment<*, *>>.applyNavigationOptions() {
+        withBack<Nothing>()
+        noSearch<Nothing>()
+    }
+
+    private fun BaseLoginFragment.Builder<out BaseLoginFragment<*, *>>.applyAfterLoginAction(action: AfterLoginAction?) {
+        // A null action or None matches no branch, so no option is set here.
+        when (action) {
+            is LaunchGame -> {
+                withGameInfo<Nothing>(action.gameInfo)
+                // The tour and analytics params may be null here and are passed through as given.
+                withGameTour<Nothing>(action.gameTour)
+                withAnalyticsParams<Nothing>(action.analyticParams)
+            }
+            is OpenAccount -> {
+                showMyAccount<Nothing>()
+                withMenu<Nothing>()
+            }
+            is OpenDeposit -> {
+                showCashier<Nothing>()
+                withMenu<Nothing>()
+            }
+            is MenuItemAction -> {
+                withMenuItem<Nothing>(action.menuItemId)
+                withMenu<Nothing>()
+            }
+            else -> {
+            }
+        }
+    }
 }
